The list divider is always drawn after every item, including the last one. On screens where the list ends at a card edge or above a footer, this leaves a stray line or a thick gap at the very bottom, and the decoration gives no way to avoid it. Callers should be able to ask for dividers only between items, with no line and no reserved space after the final item, in both vertical and horizontal lists. Existing screens that construct the decoration as they do today must keep exactly their current look.

Right now the decoration treats every child the same way. In the vertical branch, getItemOffsets sets the bottom offset to the drawable's intrinsic height for every item. The comment says so outright: the last item is included. onDraw then walks all attached children and paints the drawable just below each one, past its bottom margin and shifted by its translation. The horizontal branch does the same on the right edge, using the intrinsic width. The decoration never asks where an item sits in the list, so it cannot tell the final item from any other.

That behaviour is fine for lists that scroll under something else. It is awkward whenever the last divider lands against a container edge. All current users pass VERTICAL and an inset of 0, with either a plain line drawable or a thicker spacer drawable. With the spacer, the trailing gap after the last item is the most noticeable. Callers have no switch to turn it off short of writing their own decoration.

I want the option to live in the constructor. The existing four-argument constructor then delegates with the old behaviour, so every current call compiles and draws exactly as before. A new five-argument constructor takes a boolean that says whether the final item gets a divider, stored as drawAfterLast. I considered a setter instead, but the other settings are final fields fixed at construction. A setter would also raise the question of invalidating decorations after a change, which this class does not handle anywhere.

The important constraint is the one the file header spells out: onDraw and getItemOffsets must agree. onDraw never measures the gap; it just paints at the child's bottom plus margin. If getItemOffsets stops reserving space for the last item but onDraw still paints there, the line would overlap whatever follows, or spill past the list. So both methods need to make the same decision. I'll put that decision in one private helper, hasDividerAfter. The two onDraw loops skip a child when it returns false, and getItemOffsets sets an all-zero rect in that case. A single predicate means the two methods cannot drift apart.

For the position I'll use getChildLayoutPosition and compare it against state.getItemCount() - 1. The State count describes the layout being built or drawn, and the layout position belongs to that same layout. The adapter position can probably run ahead of the layout while updates are still pending. If the position comes back as RecyclerView.NO_POSITION, the helper answers true. A child without a usable position is most likely leaving through an animation, and keeping its divider matches what the class does today rather than making the line vanish mid-animation. When drawAfterLast is true, the helper returns immediately, so the default path never consults positions at all.

Take a vertical list of three items with the option off, and let h be the drawable's intrinsic height. Position 0 satisfies 0 < 2 and gets a bottom offset of h plus a painted divider. Position 1 does the same. Position 2 fails 2 < 2, so its outRect is (0, 0, 0, 0) and onDraw skips it. Today that third item gets a bottom offset of h and a divider under it. With a single-item list, position 0 fails 0 < 0, so no divider appears at all, which is the natural meaning of "between items". Under the four-argument constructor all three items get h exactly as now, because drawAfterLast is true.

One edge case I can't fully solve inside the decoration. RecyclerView caches item offsets per child. When an item is appended, the former last item is probably not re-measured for decorations unless it is rebound. Callers who grow a list with the option off may need to notify a change on the old last item, or call invalidateItemDecorations, so it picks up its divider. I'll note that in the constructor's documentation rather than guess at RecyclerView internals in code.

Several comments need mending. The file header says each child gets a divider. The class Javadoc describes the divider as following each item. The getItemOffsets comment claims the last item is always included. All three become conditional, so I'll reword them to mention the option while keeping the description of the default.

A test should pin down the following. With the old constructor, every position, the last included, gets the full intrinsic offset in both orientations. With the option off, only the final position gets a zero rect in getItemOffsets, and the draw loop issues one fewer setBounds call than there are children. A one-item list gets no divider. A child reporting NO_POSITION still gets its offset and divider.

@@ -1,5 +1,6 @@
 /*
- * Paints a divider for each child of a linear RecyclerView and reserves room for it.
+ * Paints a divider for each child of a linear RecyclerView (optionally all but the last item)
+ * and reserves room for it.
  * getItemOffsets pushes each item's bottom (or right) edge out by the drawable's intrinsic size,
  * and onDraw then fills exactly that gap. The two methods must agree on orientation and size,
  * because onDraw places the divider just past the child's margin without measuring the gap.
@@ -19,7 +20,8 @@
 /**
  * Draws a drawable as the divider after each item of a linear list: below the item for
  * VERTICAL (its intrinsic height thick), right of it for HORIZONTAL (its intrinsic width).
- * inset (px) leaves a gap at the divider's start.
+ * inset (px) leaves a gap at the divider's start. The divider after the final item can be
+ * left out, in which case that item reserves no room for it either.
  */
 public class CustomDecoration extends RecyclerView.ItemDecoration {
 
@@ -30,11 +32,26 @@
      */
     private final int orientation;
     private final int inset;
+    /**
+     * When false, the final item of the list gets neither a divider nor the space for one.
+     */
+    private final boolean drawAfterLast;
 
     public CustomDecoration(Context context, int orientation, int drawableId, int inset) {
+        this(context, orientation, drawableId, inset, true);
+    }
+
+    /**
+     * drawAfterLast false draws dividers only between items. Item offsets are cached per child,
+     * so when items are appended the former last item may need to be notified as changed (or
+     * the decorations invalidated) to gain its divider.
+     */
+    public CustomDecoration(Context context, int orientation, int drawableId, int inset,
+                            boolean drawAfterLast) {
         this.divider = ContextCompat.getDrawable(context, drawableId);
         this.orientation = orientation;
         this.inset = inset;
+        this.drawAfterLast = drawAfterLast;
     }
 
     @Override
@@ -44,6 +61,9 @@
             int right = parent.getWidth() - parent.getPaddingRight();
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
+                if (!hasDividerAfter(child, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The margin puts the divider outside the item's own margin, and the translation
                 // keeps it with the item while it animates: bottom 200, margin 8 and translationY
@@ -57,6 +77,9 @@
             int bottom = parent.getHeight() - parent.getPaddingBottom();
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
+                if (!hasDividerAfter(child, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
                 divider.setBounds(left, top, left + divider.getIntrinsicWidth(), bottom);
@@ -67,12 +90,31 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            // Every item gets the bottom offset, the last one included; the top, left and right
-            // offsets stay 0.
+        if (!hasDividerAfter(view, parent, state)) {
+            // No divider follows this item, so it reserves no room for one.
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == LinearLayoutManager.VERTICAL) {
+            // Every item with a divider gets the bottom offset (the last one too unless
+            // drawAfterLast is false); the top, left and right offsets stay 0.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Shared by onDraw and getItemOffsets so that the painted divider and the reserved gap
+     * always agree. A child without a layout position (for example one animating out) keeps
+     * its divider.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent, RecyclerView.State state) {
+        if (drawAfterLast) {
+            return true;
+        }
+        int position = parent.getChildLayoutPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < state.getItemCount() - 1;
+    }
 }
